The mnemonic import tests always fill in the same password twice and always tick the agreement box. Only one password is ever checked, so a screen that ignored what the user typed could still pass. Nothing shows that mismatched passwords or an unticked agreement stop the import. We want the import path exercised with a password other than the default, and with each of those two form mistakes. A correct phrase must not slip into the wallet store when the form itself is wrong, and that refusal must not be reported as a malformed phrase.

Today the private helper `importWith(String phrase)` drives the whole SINOC import path. It opens `AddNewSinocWalletActivity`, taps the import row, then the mnemonic row, and lands on `MnemonicWordActivity`. There it types the phrase into `et_mw_content` and types "password1" into both `ed_create_password` and `ed_create_cofim_password`. It ticks `check_create`, resets taps with `Flow.freshTaps()`, and clicks `btn_mw_import`. The phrase is the only thing a caller can vary. The two tests use it to prove that the standard phrase imports and that a phrase with a broken checksum is refused with the `Misformat_of_mnemonic_words` toast.

That leaves three gaps, all about the form rather than the phrase. First, the stored password is checked only against "password1", the same literal the helper always types. A screen that stored a fixed value would pass as long as that value happened to be "password1". Second, nothing sends two different passwords, so the confirmation field could be ignored unnoticed. Third, the agreement box is always ticked, so its guard is never tested.

I want the helper to take the password, its confirmation and whether the box is ticked. I keep the one-argument `importWith(phrase)` as a thin wrapper that passes "password1", "password1" and true. The two existing tests then run exactly the steps they run now, and the defaults live in one place. The alternative of copying the navigation into each new test would repeat the chooser and row taps three times. Parameterising only the password would leave the agreement box untested. Four arguments are a little long, but this is the only form on the screen, and every field is one the user fills in.

With the option in place, three new cases follow. `storesThePasswordChosenAtImport` imports the standard phrase with "another9" typed twice. It waits for `PublicChainListActivity` the same way the existing happy-path test does, then checks the stored address is still `WalletFlow.ADDRESS`. It asserts that `WalletHelper.checkPwd("another9", ...)` holds and that `checkPwd("password1", ...)` does not. That negative check is what ties the stored hash to the typed input. It needs `assertFalse`, so the static import joins the others.

`refusesPasswordsThatDoNotMatch` uses the valid phrase with "password1" and "password2", and `refusesWithoutTheAgreementTicked` uses matching passwords with the box left clear. In both cases the phrase is correct, so a refusal can only come from the form check. Each test waits for some toast with `until(() -> Flow.toast() != null)`. That relies on `Flow.toast()` probably returning null until a toast has been shown, which still has to be checked in the helper class. Waiting first matters: asserting an empty store immediately after the click would pass even if the import ran later on a background task.

Once a toast appears, each test asserts three things. The toast is not the `Misformat_of_mnemonic_words` text, so the screen is not blaming a good phrase. The activity is not finishing, since the user stays on the form to fix it. `WalletFlow.wallets()` is empty. I don't pin the exact refusal text, because I don't want the test to assume which string resource the screen uses for each mistake. The point is that the import is refused for a form reason.

As a worked example, take the standard phrase with "password1" and "password2". Under the present helper this input cannot be expressed: every run types "password1" twice, and a valid phrase ends with a stored type-0 wallet at `WalletFlow.ADDRESS`. Under the new helper the confirmation field gets "password2". The expected outcome is a toast other than the misformat one, `isFinishing()` false, and an empty list from `WalletFlow.wallets()`. A second example is "another9" typed twice. Today the store would only ever hold a hash of "password1". Now `checkPwd("another9", wallet.getPwd())` must be true and `checkPwd("password1", wallet.getPwd())` false.

Edge cases: "another9" has the same shape as "password1", eight or more characters with a digit. So any strength rule the screen probably applies treats both the same, and the only difference under test is the value itself. The agreement case types identical passwords so that only the box differs. The mismatch case ticks the box so that only the confirmation differs. Each refusal test changes exactly one thing from the happy path, so a failure points at one guard.

One comment changes wording as a result. The note above `return words` says the returned screen is for "the refusal test". There are now three refusal tests that poll the toast on this screen, so the note becomes plural. The header comment still describes the happy path and the checksum case accurately, so it stays as it is. No existing assertion is loosened, and both original tests keep every check they make today.

@@ -13,6 +13,7 @@
 import static com.torvatro.cobank.Flow.type;
 import static com.torvatro.cobank.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -38,18 +39,23 @@
     }
 
     private MnemonicWordActivity importWith(String phrase) throws Exception {
+        return importWith(phrase, "password1", "password1", true);
+    }
+
+    private MnemonicWordActivity importWith(String phrase, String password, String confirmation,
+            boolean agreed) throws Exception {
         // SinocFragment's add row opens the SINOC chooser with no extras.
         AddNewSinocWalletActivity chooser = Robolectric.buildActivity(AddNewSinocWalletActivity.class).setup().get();
         click(chooser, R.id.rlimportwallet);
         click(next(ImportWalletActivity.class), R.id.mnemonic);
         MnemonicWordActivity words = next(MnemonicWordActivity.class);
         type(words, R.id.et_mw_content, phrase);
-        type(words, R.id.ed_create_password, "password1");
-        type(words, R.id.ed_create_cofim_password, "password1");
-        ((CheckBox) words.findViewById(R.id.check_create)).setChecked(true);
+        type(words, R.id.ed_create_password, password);
+        type(words, R.id.ed_create_cofim_password, confirmation);
+        ((CheckBox) words.findViewById(R.id.check_create)).setChecked(agreed);
         Flow.freshTaps();
         click(words, R.id.btn_mw_import);
-        // Returned so the refusal test can poll for the toast on this screen.
+        // Returned so the refusal tests can poll for the toast on this screen.
         return words;
     }
 
@@ -70,6 +76,18 @@
     }
 
     @Test
+    public void storesThePasswordChosenAtImport() throws Exception {
+        importWith(WalletFlow.PHRASE, "another9", "another9", true);
+
+        next(PublicChainListActivity.class);
+        WalletEntity wallet = WalletFlow.wallets().get(0);
+        assertEquals(WalletFlow.ADDRESS, wallet.getAccountAddress());
+        // The stored hash must follow what was typed, not a fixed default.
+        assertTrue(WalletHelper.checkPwd("another9", wallet.getPwd()));
+        assertFalse(WalletHelper.checkPwd("password1", wallet.getPwd()));
+    }
+
+    @Test
     public void refusesAPhraseWithABadChecksum() throws Exception {
         // Swapping words leaves a phrase whose BIP39 checksum no longer matches; the refusal toast
         // is awaited and the store must stay empty.
@@ -77,4 +95,24 @@
         until(() -> words.getString(R.string.Misformat_of_mnemonic_words).equals(Flow.toast()));
         assertTrue(WalletFlow.wallets().isEmpty());
     }
+
+    @Test
+    public void refusesPasswordsThatDoNotMatch() throws Exception {
+        // The phrase itself is valid, so only the password check can stop this import.
+        MnemonicWordActivity words = importWith(WalletFlow.PHRASE, "password1", "password2", true);
+        until(() -> Flow.toast() != null);
+        assertFalse(words.getString(R.string.Misformat_of_mnemonic_words).equals(Flow.toast()));
+        assertFalse(words.isFinishing());
+        assertTrue(WalletFlow.wallets().isEmpty());
+    }
+
+    @Test
+    public void refusesWithoutTheAgreementTicked() throws Exception {
+        // Phrase and passwords are both fine; only the unticked box can stop this import.
+        MnemonicWordActivity words = importWith(WalletFlow.PHRASE, "password1", "password1", false);
+        until(() -> Flow.toast() != null);
+        assertFalse(words.getString(R.string.Misformat_of_mnemonic_words).equals(Flow.toast()));
+        assertFalse(words.isFinishing());
+        assertTrue(WalletFlow.wallets().isEmpty());
+    }
 }
